The smudge benchmark exists to compare the fragment and compute paths, with and without dirty-rect, but its report only lists a separate timing for each case. Anyone who wants to know how much dirty-rect or compute gains on a device must divide rounded figures by hand.

Each canvas section of the report, and logcat, should also state the relative speed of the cases that differ in one setting, and which case was fastest. Cases that failed or could not run must not produce misleading figures. The existing result lines should stay as they are.

The report answers the wrong half of the question. The class comment says the benchmark measures fragment and compute paths × dirty-rect on/off, which is a comparison, yet each canvas section is just a heading followed by independent lines from `appendResult`. The conclusion the benchmark is run for, namely whether dirty-rect pays off and whether compute beats fragment on this device, is left to the reader.

The cause is that the numbers never leave `appendResult`. It gets `ms` from `measureMedianMs`, formats it into a line, writes that line to `sb` and logcat, and then drops the value. The loop over canvas sizes calls it up to four times and ignores any outcome, so at the point where all the cases of a canvas are known, none of their medians is available.

Dividing the printed figures is also less accurate than it looks, because they are rounded to two decimals. Take a fragment full median of 0.054 ms and a fragment dirty median of 0.046 ms. Today both lines show 0.05 ms/event, which suggests no difference; only the per-stroke figures, 3.24 and 2.76, give it away. Computed from the unrounded values, the ratio is about 1.17, so the new report prints x1.17 for that pair. That is a good reason to do the division in the code.

The smallest way to get the values out is to let `appendResult` return the median it has just reported, or null when the case failed. The body is already a `runCatching` block with an `onFailure` handler, so making `ms` the last expression of the block and finishing the chain with `getOrNull()` gives exactly that. The success line, the failure line and the logging stay where they are, and a call that ignores the return value still compiles.

I considered calling `measureMedianMs` a second time from the loop to obtain the numbers. That would double the GPU work, and the ratios could then disagree with the timings printed just above them. Parsing the values back out of `sb` would bring the rounding problem back and tie the arithmetic to the text format. Returning the value avoids both.

The comparison itself goes into a private helper that takes the `StringBuilder` and the four nullable medians of one canvas. I compare only pairs that differ in a single setting: full against dirty for each path, and fragment against compute for each dirty mode. A ratio between fragment full and compute dirty would mix two effects and explain neither. The fastest case is named separately, since it is the practical answer when choosing a path for a device.

The direction of the ratio has to be unambiguous, so each label reads from the first case to the second and the value is the first time divided by the second. A value above x1.00 means the second case is faster, and a value below it means it is slower. The heading states that x2.00 means half the time, so nobody has to guess whether the figure is a time ratio or a speed ratio. It also matters that a slowdown is shown as plainly as a gain, because dirty-rect handling may well cost more than it saves on some hardware.

Missing cases need the most care. When `supportsCompute()` is false, the loop writes that ES 3.1 is absent and runs no compute case, so both compute medians stay null. A throw inside `appendResult` also yields null. Each ratio is skipped if either of its medians is null, and fewer than two measured cases give no comparison at all, since calling a lone survivor the fastest would be meaningless.

As a mixed example, suppose fragment full takes 0.50 ms, fragment dirty 0.25 ms, compute full throws, and compute dirty takes 0.20 ms. Today the section shows three timings and one FAILED line. Afterwards the same four lines are followed by x2.00 for fragment full to dirty, x1.25 for fragment to compute in dirty mode, and compute dirty as the fastest. The two ratios that would need compute full are left out instead of being printed as zero or infinity.

I do not add a guard against a zero divisor. A median here is the time of a stroke that really issues GL work, so a measured value of exactly zero is not a realistic outcome, and division of doubles would not throw in any case. I also leave small differences unqualified: with only medians to hand, the helper has no basis for declaring a ratio such as x1.02 to be noise, and a made-up threshold would hide information.

The comparison lines are written to both `sb` and logcat under the tag used for the results, because the class comment promises that results appear there. `RunnableTask` stores the string from `runAllBenchmarks()`; its call needs no change and simply gets a longer text. Whatever displays that string probably just shows it, but it is worth checking that there is room for a few more lines per canvas. The class comment and the one on `appendResult` should mention the comparison and the new return value.

A test should pin down the arithmetic and the omissions, not real timings. Medians of 0.50 and 0.25 must give x2.00, the reversed pair must give x0.50, and 0.054 against 0.046 must give x1.17. With both compute medians null, only the fragment ratio and the fastest case should appear, and with a single median nothing should be appended. If the helper stays private, those checks probably have to go through a run on a device, where the ratios can be compared with the timings printed above them.

@@ -8,6 +8,9 @@
  *
  * Measures median draw time per smudge event for the fragment and compute
  * paths × dirty-rect on/off × canvas size, in its own offscreen EGL context.
+ *
+ * Each canvas section ends with a comparison of its cases: the speedup between
+ * cases that differ in one setting, and the fastest case.
  *
  * Also logs basic GL device info so results can be compared across devices.
  * Results appear in logcat with tag "SMUDGEBENCH".
@@ -56,6 +59,8 @@
      * Runs one benchmark case and appends a formatted line to [sb].
      * Tolerates GL-side crashes: if [measureMedianMs] throws, the error is
      * recorded in [sb] so a single broken shader won't kill the whole run.
+     *
+     * Returns the unrounded median in ms/event, or null if the case failed.
      */
     fun appendResult(
         sb: StringBuilder,
@@ -64,8 +69,8 @@
         w: Int,
         useCompute: Boolean,
         dirty: Boolean
-    ) {
-        runCatching {
+    ): Double? {
+        return runCatching {
             val ms   = measureMedianMs(helper, w, useCompute, dirty)
             val ms2  = "%.2f".format(ms)
             // Scales back to a whole stroke: 0.5 ms/event × 60 gives 30.00 ms/stroke.
@@ -73,10 +78,54 @@
             val line = "  $label: $ms2 ms/event  ($ms60 ms/stroke)"
             sb.appendLine(line)
             Log.i("SMUDGEBENCH", line)
+            ms
         }.onFailure { t ->
             val line = "  $label: FAILED ${t.message}"
             sb.appendLine(line)
             Log.e("SMUDGEBENCH", line, t)
+        }.getOrNull()
+    }
+
+    /**
+     * Appends how the cases of one canvas compare, based on their medians in ms/event.
+     * A null median means the case failed or was not run: ratios that need it are left out,
+     * and nothing is appended when fewer than two cases were measured.
+     */
+    private fun appendComparison(
+        sb: StringBuilder,
+        fragmentFull: Double?,
+        fragmentDirty: Double?,
+        computeFull: Double?,
+        computeDirty: Double?
+    ) {
+        val measured = listOf(
+            "fragment full" to fragmentFull,
+            "fragment dirty" to fragmentDirty,
+            "compute full" to computeFull,
+            "compute dirty" to computeDirty
+        ).mapNotNull { (name, ms) -> ms?.let { name to it } }
+        if (measured.size < 2) return
+
+        val lines = mutableListOf("  comparison (x2.00 = half the time):")
+
+        // Time ratio: 0.50 ms -> 0.25 ms gives x2.00. Below x1.00 the second case is slower.
+        fun addSpeedup(label: String, firstMs: Double?, secondMs: Double?) {
+            if (firstMs == null || secondMs == null) return
+            lines += "    $label: x${"%.2f".format(firstMs / secondMs)}"
+        }
+        addSpeedup("fragment, full -> dirty", fragmentFull, fragmentDirty)
+        addSpeedup("compute, full -> dirty", computeFull, computeDirty)
+        addSpeedup("full, fragment -> compute", fragmentFull, computeFull)
+        addSpeedup("dirty, fragment -> compute", fragmentDirty, computeDirty)
+
+        val fastest = measured.minByOrNull { it.second }
+        if (fastest != null) {
+            lines += "    fastest: ${fastest.first}"
+        }
+
+        for (line in lines) {
+            sb.appendLine(line)
+            Log.i("SMUDGEBENCH", line)
         }
     }
 
@@ -102,16 +151,19 @@
                 sb.appendLine("CANVAS ${size}x${size}  (мс/event)")
                 // Каждый путь изолирован runCatching-ом через appendResult —
                 // один упавший driver/shader не убьёт остальные.
-                appendResult(sb, "fragment full ", helper, size, false, false)
-                appendResult(sb, "fragment dirty", helper, size, false, true)
+                val fragmentFull  = appendResult(sb, "fragment full ", helper, size, false, false)
+                val fragmentDirty = appendResult(sb, "fragment dirty", helper, size, false, true)
+                var computeFull: Double? = null
+                var computeDirty: Double? = null
                 // Compute cases are reported as unavailable rather than failed when only ES 3.0
                 // was obtained.
                 if (helper.supportsCompute()) {
-                    appendResult(sb, "compute  full ", helper, size, true, false)
-                    appendResult(sb, "compute  dirty", helper, size, true, true)
+                    computeFull  = appendResult(sb, "compute  full ", helper, size, true, false)
+                    computeDirty = appendResult(sb, "compute  dirty", helper, size, true, true)
                 } else {
                     sb.appendLine("  compute : нет ES 3.1")
                 }
+                appendComparison(sb, fragmentFull, fragmentDirty, computeFull, computeDirty)
             }
         } catch (t: Throwable) {
             // Catches failures outside appendResult, such as initEgl throwing, and keeps the
